The latitude and longitude display patterns print minutes and seconds as one run of four digits after the separator. A reading such as 48 degrees 5 minutes 7 seconds comes out as 48, the separator, then 0507, which is easy to misread. Minutes and seconds should each carry their usual mark (' and ") in both patterns, so displayed coordinates are unambiguous.

The two coordinate patterns, MG_FORMATTER_LATITUDE and MG_FORMATTER_LONGITUDE, take four arguments: whole degrees, a separator string, minutes and seconds. Degrees are zero-padded to two digits for latitude and three for longitude. The %s sits between degrees and minutes. Minutes and seconds are then two %02d fields written back to back. Nothing in the pattern marks where minutes end and seconds begin, or that they are minutes and seconds at all. The separator is probably the degree sign, so the result looks like a degree value followed by a four-digit number.

The unit utility fills these fields from MG_MINUTE_PER_DEGREE and MG_SECOND_PER_MINUTE. It multiplies the fractional degree by both to get whole seconds, then splits that by division and remainder by MG_SECOND_PER_MINUTE. For a latitude of 48.0853 that gives (int)(0.0853 × 3600) = 307 seconds, so 5 minutes and 7 seconds, and the pattern prints 48, the separator, 0507. For a longitude of 7.5 it gives 1800 seconds, so 30 minutes and 0 seconds, printed as 007, the separator, 3000. Neither reads as degrees-minutes-seconds.

I want the prime and double-prime marks in the patterns themselves, not pushed onto every caller. The caller passes exactly four values, and the separator argument only covers the gap after the degrees, so there is nowhere else for the marks to go. The argument count, order and types stay the same, so the existing String.format calls keep compiling and filling the same fields. The same two values now print as 05'07" and 30'00" after the separator.

I define the marks once as MG_MINUTE_MARK and MG_SECOND_MARK in the angular section, next to the minute and second factors they belong with. The patterns are built by concatenation, so both patterns share one definition and other display code can reuse the marks. Because the marks are static final String literals, the concatenated patterns stay compile-time constants. The marks must be declared above the formatters, since a static initializer cannot refer forward to a field by simple name. I use the plain ASCII apostrophe and double quote rather than typographic primes so that any font can show them. The longitude comment has to describe where the marks go; the rest of it still holds.

The minute and second fields keep their %02d padding, so a 7 still shows as 07 before its mark. Negative inputs behave as they do today, because only literal text is inserted. A test should format 48, "°", 5, 7 with the latitude pattern and expect 48°05'07". It should format 7, "°", 30, 0 with the longitude pattern and expect 007°30'00". It should also check that both patterns still take exactly four arguments.

@@ -49,14 +49,23 @@
 	public final static long MG_SECOND_PER_MINUTE = 60;  
 	
 	/**
+	 * Marks printed after the minutes and the seconds of a degree-minute-second value, so the
+	 * two-digit minute and second fields read as separate quantities.
+	 */
+	public static final String MG_MINUTE_MARK = "'";
+	public static final String MG_SECOND_MARK = "\"";
+	
+	/**
 	 * Format strings for the displayed values.
 	 */
-	public static final String MG_FORMATTER_LATITUDE           = "%02d%s%02d%02d";
+	public static final String MG_FORMATTER_LATITUDE           = "%02d%s%02d" + MG_MINUTE_MARK + "%02d" + MG_SECOND_MARK;
 	/**
 	 * Longitude degrees are zero-padded to three digits (7 becomes "007"), latitude degrees to
-	 * two; the %s sits between degrees and minutes.
+	 * two; the %s sits between degrees and minutes. In both, the minutes are followed by
+	 * MG_MINUTE_MARK and the seconds by MG_SECOND_MARK, so 7 degrees 30 minutes 0 seconds
+	 * prints as "007", the separator, then "30'00\"".
 	 */
-	public static final String MG_FORMATTER_LONGITUDE          = "%03d%s%02d%02d";
+	public static final String MG_FORMATTER_LONGITUDE          = "%03d%s%02d" + MG_MINUTE_MARK + "%02d" + MG_SECOND_MARK;
 	public static final String MG_FORMATTER_COORDINATE         = "%2.7f,%3.7f";
 	/**
 	 * Rounds to a whole number padded to width four, so 12.6 prints as "  13".
